Student life guides lose their real creation date when the document stores `createdAt` as text instead of a number. Today any value that is not a number is silently replaced by the moment of the sync, so an old guide looks brand new, and looks new again whenever it is converted again. An ISO 8601 date and time with a zone offset, with or without milliseconds, should be stored as the instant it names. Numeric values must come through as they do now, and missing, incomplete or unreadable dates should still get the current time.

The conversion in `syncStudentLife` fills `createdAt` with a safe cast to `Number` followed by `System.currentTimeMillis()`. That cast handles epoch milliseconds, but it treats a perfectly good date in text form exactly like a missing field. Nothing is logged at that point and the row looks valid, so the wrong date is easy to overlook. The comment above the `Content` call even describes this: whatever is not a Number becomes the current time.

Take a document whose `createdAt` is the text "2024-06-10T08:30:00.000+00:00". Under the present lines the cast gives null, and the row gets the clock reading of the sync. If the same document is converted again tomorrow, it gets tomorrow's reading. With the new lines it gets 1718008200000 both times, which is the instant the text names. A document holding the number 1718008200000 gives that same value before and after, because a Number is still turned into a Long directly. Any screen that orders or labels guides by age probably depends on this field, so a stable value matters more than it may seem.

I keep the fallback to the current time at the place where `Content` is built, and give the reading of the raw value its own private function that returns null when it cannot make sense of the input. That keeps the line in line with its neighbours, where a value is read and a default follows after the elvis operator. It also leaves the function free of the clock, so its result depends only on its argument. Dropping a document with a bad date, or storing zero, would change what happens today for missing fields, and there is no need for that.

For the parsing I choose `SimpleDateFormat` over `java.time`, since the latter needs Android API 26 or desugaring and I don't want this one field to impose that. The `XXX` offset letters themselves need API 24, and the app's minimum version still has to be checked against that. The formatter is not safe to share between threads, and this is a suspend function, so I create one for each attempt and share only the pattern strings. The cost is small and only falls on text values.

Two patterns are enough, one with milliseconds and one without. `XXX` accepts both "Z" and offsets such as "+02:00", so "2024-06-10T10:30:00+02:00" also gives 1718008200000. Lenient parsing has to be off, because otherwise a thirteenth month would quietly roll into the next year. Using a `ParsePosition` gives me null on a mismatch instead of an exception, which matters here: an exception inside the mapping would land in the general catch and cost the whole batch for one bad date. It also lets me refuse text with something left over after the date.

Some text stays unread on purpose. A date without an offset, such as "2024-06-10T08:30:00", would force me to guess a zone, and the result could shift by hours between devices. A bare "2024-06-10" has the same trouble. Digits held as text are ambiguous too, because they could be seconds or milliseconds. All of these keep getting the current time, as they do now. The comment on defaults and the field description both need to say which forms are understood, since the present wording would become false.

A test should pin down the two offset examples above, a "Z" ending, and a number passing through unchanged. It should also cover null, an impossible month, trailing text and a date lacking an offset, checking for these that the stored value lies between clock readings taken before and after the call. One batch mixing a bad date with a good one would show that both rows still reach `contentDao.syncContents`.

@@ -11,12 +11,23 @@
 import app.interview.ValueConverter
 import app.ui.screen2.ViewUtils
 import com.selnenix.app.data.model.Content
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.concurrent.CancellationException
+
+// ISO 8601 forms accepted for a textual createdAt. Both require a zone offset ("Z" or "+02:00"),
+// so that the same text means the same instant on every device.
+private val CREATED_AT_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX"
+)
 
 class ContentSyncCoroutine {
     /**
      * Sync 'studentLife' collection as 'Content' with type 'student_life_guide'.
      * Maps fields: $id, title, content, status, countryId, createdAt.
+     * createdAt may be epoch milliseconds or an ISO 8601 date and time with a zone offset.
      */
     suspend fun SyncRepository.syncStudentLife(lastSync: Long) {
         try {
@@ -33,8 +44,8 @@
                 val parsedCountryId = ValueConverter.extractId(countryId) ?: countryId?.toString()
 
                 // Missing fields get defaults: title and content become empty strings, status
-                // becomes "approved", and a createdAt that is not a Number is replaced by the
-                // current time in milliseconds.
+                // becomes "approved", and a createdAt that is neither a Number nor a readable
+                // ISO 8601 text is replaced by the current time in milliseconds.
                 Content(
                     id = doc.id,
                     author = "CampusGuide",
@@ -44,7 +55,7 @@
                     category = "post_admission,post_visa",
                     countryId = parsedCountryId,
                     status = data["status"]?.toString() ?: "approved",
-                    createdAt = (data["createdAt"] as? Number)?.toLong() ?: System.currentTimeMillis()
+                    createdAt = readCreatedAtMillis(data["createdAt"]) ?: System.currentTimeMillis()
                 )
             }
 
@@ -58,6 +69,22 @@
         }
     }
 
+    // Reads a raw createdAt value as epoch milliseconds. Numbers are taken as they are, text has to
+    // match one of CREATED_AT_PATTERNS completely. Anything else yields null.
+    private fun readCreatedAtMillis(value: Any?): Long? {
+        if (value is Number) return value.toLong()
+        val text = value as? String ?: return null
+
+        return CREATED_AT_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val position = ParsePosition(0)
+            // With a ParsePosition, a mismatch gives null instead of an exception, and text left
+            // over after the date has to be checked for separately.
+            format.parse(text, position)?.time?.takeIf { position.index == text.length }
+        }
+    }
+
     // Animates the holder's value to the target using the spec's animation.
     suspend fun animatePlacement(holder: t.q0_2, target: m3.l_2, spec: t.s0_2) {
         holder.a.animateTo(target, spec.l)
